On the phone-binding code screen, a configuration change such as rotating the device recreates the activity, and the new instance behaves as if the screen had just opened. It sends another SMS code request to the same number and restarts the 120-second resend countdown from the beginning. The user gets a second code and loses track of the first one. It also means rotating is a way around the resend wait. A recreated screen should keep the countdown where it was, show the resend state if the wait is over, and not request a new code by itself.

Today `onCreate` receives `savedInstanceState` but never looks at it. It calls `findViews`, then `initGetIntent`, then `initViews`. `initGetIntent` reads the "mobile" extra, writes it into `mobileTv`, and whenever `mobile` is non-empty it calls `startTime()` and `getCertificationCode(mobile)`. Nothing separates a first launch from a recreation. A rotated screen therefore fires `sendMobileCode` again and starts a new timer thread with `count` back at its field default of 0.

The old instance does not pass anything on. Its `onDestroy` clears `flag`, interrupts `timer` and removes pending handler messages, so its countdown is thrown away. The new instance starts with `count = 0` and `flag = true`. Only the typed code in `certificationCodeEt` survives, because the framework saves EditText state by view id. So the visible countdown and the server-side state drift apart. A code was just sent, but the button suggests a fresh wait and the server receives another send request.

What I want is a small recreation-aware feature. When the system saves state, I store how far the countdown had got, whether a code was ever requested on this screen, and when the save happened. When `onCreate` gets a non-null bundle, I restore from it instead of sending. On a fresh start (null bundle) the behaviour stays exactly as now.

I considered keeping the thread alive across the change with `onRetainNonConfigurationInstance`, or declaring `configChanges` so the activity is never recreated on rotation. The first ties a thread to a dead activity's `handler` and `codeBt`. The second lives in the manifest, not in this screen, and does nothing for a process that is killed and restored. Saving a few primitives in `onSaveInstanceState` works for both cases and fits how the screen is already built around the `count` integer.

The elapsed time matters. Between save and restore the old thread is stopped, so no ticks are counted. A plain restore of `count` would freeze the countdown for however long the recreation took. For a restored process, that could be minutes. So I also save `SystemClock.elapsedRealtime()` and, on restore, add the whole seconds that passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. I clamp a negative difference to zero for safety.

For the counting itself I keep the existing tick semantics. `startTime` posts its first message immediately, and the handler increments `count` before displaying anything. On a fresh start, the first tick takes `count` from 0 to 1 and shows 119. On restore I set `count` to the saved value plus the passed seconds and call `startTime()`. The immediate tick then advances by one and shows the new remaining time, the same way a fresh start does. I do not set the button text myself in that branch, because the immediate tick overwrites it at once.

If saved count plus passed seconds reaches the limit, the wait is over. In that case I set `count` to 0 and do not start a thread. If a code had been sent, I set the button to "重新发送", the same text the handler shows when a countdown ends. If no code was ever sent, I leave the button as the layout defines it. A saved `count` of 0 goes down the same path: either the countdown had already finished, or nothing was ever requested.

Knowing whether a code was sent needs a new boolean field, `codeSent`. To set it in one place, I pull the trio of marking sent, `startTime()` and `getCertificationCode(mobile)` into one small `sendCode` method. The first-launch path in `initGetIntent` calls it, and so does the `count == 0` branch of the code button listener. The listener's else-branch toast and the empty-mobile guard stay as they are.

The limit 120 appears twice in the handler. The restore logic needs the same number, so I give it a private constant and use that constant in the handler's comparison and text. The handler's behaviour does not change, and its comment about 119 seconds and the 120th tick stays true. The three bundle keys become private string constants next to it. They only need to be stable within one app install, since they go into an instance-state bundle and not into stored data or a server request.

`initGetIntent` now takes the bundle. It still sets `mobile` and `mobileTv` every time, because the intent is redelivered to a recreated activity. Then it either restores or sends. If `mobile` is null or empty on a restored screen, `codeSent` will have been saved as false and `count` as 0. Nothing starts, and the button listener's existing `TextUtils.isEmpty(mobile)` check keeps it inert, as it does now. The comment on the `initGetIntent` call in `onCreate` says it starts the first countdown and request before listeners are attached. I reword it to cover both paths. I also reword the class header, which says a code is requested as soon as the screen opens. Now that holds only for the first opening.

`onSaveInstanceState` runs on the main thread, and `count` is only changed by the handler on the main thread, so reading it there is consistent. The old thread may still post one more tick between the save and `onDestroy`. That does no harm: those messages are removed in `onDestroy`, and the saved timestamp already accounts for the time that passes. `flag` needs no saving. `startTime` sets it to true, and on the finished path no thread exists to read it.

Two examples. First, a code is sent on open and the user rotates after the 30th tick, with the restore happening in the same second. Today, a second `sendMobileCode` request goes out, `count` restarts at 0, and the first tick shows "119秒后重新发送". With the new code, no request is made. `count` becomes 30 + 0, the immediate tick makes it 31, and the button shows "89秒后重新发送". The 120th tick, 89 seconds later, shows "重新发送" and resets `count` as before.

Second, state is saved at `count` 119 and restored 2 seconds later. Today, another code is sent and a full countdown starts. With the new code, 119 + 2 = 121 is not below 120, so `count` is 0, no thread starts, and the button reads "重新发送". Tapping it sends a new code through `sendCode`.

A test, probably with an activity-recreation helper, should check several things. Recreating after the first send issues exactly one code request in total. The restored `count` equals the saved count plus elapsed seconds. A restore past the limit leaves `count` at 0 with the resend text and no running timer. A fresh start with no bundle still sends immediately. A null "mobile" extra on recreation still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Second step of the phone-binding flow. It shows the number passed in as the "mobile" extra,
- * requests an SMS code for it as soon as the screen opens, and submits the typed code to bind that
+ * requests an SMS code for it when the screen first opens (a recreated screen resumes its saved
+ * countdown instead of requesting again), and submits the typed code to bind that
  * number. A background thread posts one message per second to the handler, which counts to 120 and
  * drives the resend button's countdown. The button listener, the thread and the handler share the
  * count and flag fields. On a successful bind it opens BindingMobileActivity3 for a result, and it
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,15 +60,27 @@
      * onDestroy clears it too.
      */
     private boolean flag = true;
+    /**
+     * Whether a code has been requested for {@link #mobile} on this screen, including before a
+     * recreation; it decides whether the code button reads "重新发送" when no countdown runs.
+     */
+    private boolean codeSent = false;
+
+    /** Length of the resend countdown, in handler ticks of one second. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_mobile2);
         findViews();
-        // Runs after findViews because it writes to mobileTv, and it starts the first countdown
-        // and code request before any listener is attached.
-        initGetIntent();
+        // Runs after findViews because it writes to mobileTv. On a fresh start it sends the first
+        // code request and starts the countdown before any listener is attached; after a
+        // recreation it resumes the saved countdown instead of requesting another code.
+        initGetIntent(savedInstanceState);
         initViews();
     }
 
@@ -95,8 +109,7 @@
                 // sent" toast appears; once the handler resets count to 0, a new code can be
                 // requested.
                 if (count == 0) {
-                    startTime();
-                    getCertificationCode(mobile);
+                    sendCode();
                 } else {
                     Toast.makeText(this, "短息验证码已发送", Toast.LENGTH_SHORT).show();
                 }
@@ -105,16 +118,56 @@
 
     }
 
-    private void initGetIntent() {
+    private void initGetIntent(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent; TextUtils.isEmpty treats null as
         // empty, so no code is requested then, and null also stops the code button from doing
         // anything.
         mobile = getIntent().getStringExtra("mobile");
         String str = "<font color='#333333'>您已成功绑定   </font><font color='#0B8C05'>" + mobile + "</font>";
         mobileTv.setText(Html.fromHtml(str));
-        if (!TextUtils.isEmpty(mobile)) {
-            startTime();
-            getCertificationCode(mobile);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restored process) has already asked for a code,
+            // so it only puts the countdown back where it was.
+            restoreCountdown(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            sendCode();
+        }
+    }
+
+    /**
+     * Requests a code for {@link #mobile} and starts the resend countdown.
+     */
+    private void sendCode() {
+        codeSent = true;
+        startTime();
+        getCertificationCode(mobile);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState, adding the whole seconds that passed
+     * while the screen was being recreated. The timer's immediate first tick then shows the next
+     * remaining time, as it does on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedCount > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            long passed = (now - savedAt) / 1000;
+            if (passed < 0) {
+                passed = 0;
+            }
+            if (savedCount + passed < COUNTDOWN_SECONDS) {
+                count = (int) (savedCount + passed);
+                startTime();
+                return;
+            }
+        }
+        // The countdown ended (or never ran), so a new code may be requested right away.
+        count = 0;
+        if (codeSent) {
+            codeBt.setText("重新发送");
         }
     }
 
@@ -214,8 +267,8 @@
                 // Example: the first tick sets count to 1 and shows 119 seconds. The 120th tick
                 // shows the resend text, clears flag so the thread stops looping, and resets count
                 // to 0.
-                if (count < 120) {
-                    codeBt.setText(120 - count + "秒后重新发送");
+                if (count < COUNTDOWN_SECONDS) {
+                    codeBt.setText(COUNTDOWN_SECONDS - count + "秒后重新发送");
                 } else {
 
                     codeBt.setText("重新发送");
@@ -225,6 +278,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown so a recreated screen neither requests another code nor lets the
+        // button send one before the wait is over.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
